When a remitter is found, the mobile number check is all or nothing. One beneficiary with a missing field, an empty remitter_limit array, or a missing message that status "1" never shows makes the whole reply vanish into the log. The listener is never called, so a known remitter appears to get no answer.

A found remitter should reach the listener whenever its own details are complete. Incomplete beneficiaries should be left out and logged, and absent limit amounts or mode flags should arrive as blank strings, never as invented figures. Complete replies and other statuses must behave as today.

The reply handler does all its work inside one try block whose catch only prints the stack trace. Every field is read with a getter that throws when the key is absent, so any gap anywhere in a status "1" reply ends in that catch before navigateAfterCheck is reached. The comments in the method admit as much for the message, for the beneficiaries and for the limits. What they describe is a fragile outcome: the lookup succeeded, yet the listener hears nothing.

This matters because the listener is how the result gets out. The mobile verification screen starts the request with itself as listener and with progress on, so when no callback comes, the user probably just stays where they are with no explanation. Trying again does not help if the server keeps sending the same incomplete beneficiary.

I want to separate what the lookup cannot do without from what merely accompanies it. The status, the data object and the remitter's id, name, mobile and is_verified are the answer itself. Passing on a remitter without an id would push the fault into later steps, so those reads stay strict and still land in the catch. Beneficiaries, limits and mode flags are accompanying detail, and losing some of them should not cost the rest.

For beneficiaries, the natural unit is the entry. I move the loop into a helper with its own try around each entry, so a bad one is printed and skipped while the next is still read. Filling the missing field with a blank instead would be worse: an entry with an empty account or ifsc could look like something money can be sent to. All seven fields therefore remain required, and order by index is kept among the entries that survive. An absent beneficiary array gives an empty list.

Take a reply with two beneficiaries, where the first has all seven keys and the second lacks ifsc. Today the first is added to the list, the second throws JSONException at b.getString("ifsc"), and the listener gets no call at all. With the new loop the second is logged and skipped, and navigateAfterCheck receives a list holding just the first, together with the remitter's id, name and mobile.

Limits call for a different choice, because there is one entry and each value in it stands alone. I read the first remitter_limit entry if there is one and treat a missing entry, a missing limit object or a missing mode object as an empty object. Each amount and flag is then read with optString, which yields a blank string for an absent key. I do not want "0" as the fallback, since that would claim a remaining limit of nothing, which the server never said. A blank says only that the figure is unknown.

With remitter_limit as an empty array, getJSONObject(0) throws today and nothing is delivered. Under the new reading, total, consumed, remaining, imps and neft all arrive as "", and is_verified "1" still gives INSTPAY_REMITTER_FOUND. If the entry is present but its limit object has only total set to "25000", the listener gets "25000" for total and blanks for consumed and remaining. The parameters are strings already, and the final branch of the handler already passes blanks around an empty list, so the signature does not need to change. What still has to be checked is whether the listener turns the remaining amount into a number on the found path; if it does, it should tolerate a blank.

The message needs care in the other direction. It is read before the status is examined, so a status "1" reply without it fails although nothing would show it. I require it only when the status is something else. Making it optional everywhere would be shorter, but it would let a reply with another status and no message go on to the listener where today it is only logged. I have no reason to alter that, so the strict read stays for those statuses.

The catch inside the loop should be JSONException rather than Exception, which calls for one more import. The only failure I mean to forgive there is a missing or mistyped piece of JSON; anything else ought to keep reaching the outer catch as it does now. The listener call also stays outside the loop's try, so a fault in the listener cannot be mistaken for a bad beneficiary.

One cost is that a skipped beneficiary is absent from the list without the user being told, only a trace in the log. I accept that, because the alternative today is losing every beneficiary along with the remitter. The comments that promise an abandoned reply become false, so the opening description and the one above onResponse have to state the new rules.

Tests should drive onResponse with a recording listener. A complete reply must give the same arguments as before, including list order. Then come a broken entry between two good ones, a null entry, an absent beneficiary array, an empty remitter_limit and a limit entry without mode, each expecting exactly one call. A status "1" reply with no message must also call the listener once. On the strict side, a remitter without an id and a status "2" reply without a message must still produce no call.

@@ -2,8 +2,9 @@
  * Wraps one remitter lookup. execute posts the caller's params to the Instant Pay check endpoint
  * with this object as listener. onResponse then makes at most one navigateAfterCheck call per
  * reply. In the found case, the beneficiary array becomes INSTPayBeneficiary objects in index
- * order. The first remitter_limit entry supplies the total, consumed and remaining amounts and the
- * imps and neft flags.
+ * order, and an incomplete entry is left out. The first remitter_limit entry supplies the total,
+ * consumed and remaining amounts and the imps and neft flags; any of them that the reply lacks is
+ * passed as a blank string.
  */
 package com.fennotro.money_transfer.dmt.instant_pay;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.ApiRequest;
@@ -51,7 +53,11 @@
         new ApiRequest(context, activity, ApiUrls.INSTPAY_CHECK_REMITTER, params, this, showProgress).execute();
     }
 
-    /** A transport error is ignored; a reply that does not parse is only logged. */
+    /**
+     * A transport error is ignored. A reply that does not parse is only logged, and so is one that
+     * lacks its status, the message of a status other than "1", or any detail of the remitter
+     * itself. Gaps in the beneficiaries or limits do not stop the callback.
+     */
     @Override
     public void onResponse(String response, boolean isError) {
         if (isError) {
@@ -59,35 +65,27 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Both keys must be present even for status "1", where message goes unused. A missing
-            // key lands in the catch, and the listener is never called.
             String status = jsonObject.getString("status");
-            String message = jsonObject.getString("message");
+            // Status "1" shows no message, so only the other statuses require one. A missing
+            // required key lands in the catch, and the listener is never called.
+            String message = status.equals("1") ? "" : jsonObject.getString("message");
             if (status.equals("1")) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject remitter = data.getJSONObject("remitter");
                 String isVerified = remitter.getString("is_verified");
-                ArrayList<INSTPayBeneficiary> beneficiaryList = new ArrayList<>();
-                JSONArray beneficiaries = data.getJSONArray("beneficiary");
-                for (int i = 0; i < beneficiaries.length(); i++) {
-                    JSONObject b = beneficiaries.getJSONObject(i);
-                    // If one beneficiary lacks any of its seven keys, the whole reply is
-                    // abandoned, not just that entry.
-                    beneficiaryList.add(new INSTPayBeneficiary(b.getString("id"), b.getString("name"), b.getString("mobile"),
-                            b.getString("account"), b.getString("bank"), b.getString("status"), b.getString("ifsc")));
-                }
-                // Only the first limit entry is read. An empty remitter_limit array throws here,
-                // so no callback is made.
-                JSONObject remitterLimit = data.getJSONArray("remitter_limit").getJSONObject(0);
-                JSONObject limit = remitterLimit.getJSONObject("limit");
-                JSONObject mode = remitterLimit.getJSONObject("mode");
+                ArrayList<INSTPayBeneficiary> beneficiaryList = readBeneficiaries(data.optJSONArray("beneficiary"));
+                // Only the first limit entry is read. Whatever it lacks goes to the listener as a
+                // blank string, not as "0", which would read as a real amount.
+                JSONObject remitterLimit = firstLimit(data.optJSONArray("remitter_limit"));
+                JSONObject limit = objectOrEmpty(remitterLimit.optJSONObject("limit"));
+                JSONObject mode = objectOrEmpty(remitterLimit.optJSONObject("mode"));
                 // is_verified "1" gives INSTPAY_REMITTER_FOUND, while "0" or any other value gives
                 // INSTPAY_REMITTER_NOT_VERIFIED. The raw value is also passed on as isVerified.
                 String found = isVerified.equals("1") ? ResponseStatus.INSTPAY_REMITTER_FOUND.toString()
                         : ResponseStatus.INSTPAY_REMITTER_NOT_VERIFIED.toString();
                 listener.navigateAfterCheck(found, remitter.getString("id"), isVerified, remitter.getString("name"),
-                        remitter.getString("mobile"), limit.getString("total"), limit.getString("consumed"),
-                        limit.getString("remaining"), beneficiaryList, mode.getString("imps"), mode.getString("neft"));
+                        remitter.getString("mobile"), limit.optString("total"), limit.optString("consumed"),
+                        limit.optString("remaining"), beneficiaryList, mode.optString("imps"), mode.optString("neft"));
             } else if (status.equals("2")) {
                 // The toast is shown before the listener runs, so the message appears even if the
                 // listener moves to another screen.
@@ -105,4 +103,33 @@
             e.printStackTrace();
         }
     }
+
+    /** Keeps index order. An absent array gives an empty list. */
+    private static ArrayList<INSTPayBeneficiary> readBeneficiaries(JSONArray beneficiaries) {
+        ArrayList<INSTPayBeneficiary> beneficiaryList = new ArrayList<>();
+        if (beneficiaries == null) {
+            return beneficiaryList;
+        }
+        for (int i = 0; i < beneficiaries.length(); i++) {
+            try {
+                JSONObject b = beneficiaries.getJSONObject(i);
+                beneficiaryList.add(new INSTPayBeneficiary(b.getString("id"), b.getString("name"), b.getString("mobile"),
+                        b.getString("account"), b.getString("bank"), b.getString("status"), b.getString("ifsc")));
+            } catch (JSONException e) {
+                // An entry that lacks any of its seven keys is skipped, not passed on with blanks,
+                // so no beneficiary with missing account details is offered.
+                e.printStackTrace();
+            }
+        }
+        return beneficiaryList;
+    }
+
+    /** Returns the first remitter_limit entry, or an empty object when there is none. */
+    private static JSONObject firstLimit(JSONArray limits) {
+        return objectOrEmpty(limits == null ? null : limits.optJSONObject(0));
+    }
+
+    private static JSONObject objectOrEmpty(JSONObject value) {
+        return value == null ? new JSONObject() : value;
+    }
 }
